LastMonthTopGiftersViewModel is harder to read than its job warrants. The mapping from the listing to its boundary callback is written out twice. The listing is declared lazy although constructing the ViewModel always creates it. The callback property that onCleared relies on sits below that method and needs a comment to justify its position. Please simplify this so that the mapping exists once, the listing's creation is plain to see, and the derived LiveData are compact and declared together. Behaviour must stay the same for callers, including refreshPage returning a new LiveData on every call.

The class turns one LiveData of CursorListing into several derived LiveData through switchMap. Two of those derivations are identical: the body of refreshPage and the initializer of the private boundaryCallback property both switch listing to it.boundaryCallback(). If the way the callback is obtained ever changes, both places have to change together. Nothing in the code ties them to each other, so onCleared could end up reading a different source from the one callers observe.

The second awkward point is the lazy delegate on listing. Lazy suggests that getListable() may run late or never, but networkState, dataSource, dataSourceWithLimit and boundaryCallback are ordinary properties whose initializers read listing. The delegate is therefore always resolved while the constructor runs, and the file header spends a sentence explaining this. A direct initializer says the same thing without the explanation. It also keeps the timing, because listing is declared ahead of every property that reads it and networkState is the first of them.

For the duplicated mapping, the simplest arrangement is to let boundaryCallback be initialized by calling refreshPage(). That function already has the required return type and builds exactly the LiveData the property needs. A separate private helper would only add a third name for the same expression. A generic helper around listing.switchMap would be no shorter than switchMap itself, so I leave that idea out and just write the short mappings compactly.

The tempting alternative is the reverse: keep one boundaryCallback property and have refreshPage return it. That would break callers. LiveData.observe ignores an observer that is already registered with the same owner, and the activity passes Observer { it.refreshPage() }, which captures nothing and so may well be the same instance each time. On a shared LiveData, a second refresh could then deliver nothing at all. Sharing would also let callers' observation fill the value that onCleared reads, so cleared() could run in cases where it does not run today. I want neither effect in a refactor, so I record the reason for the new LiveData in the comment on refreshPage.

Take a listing that holds L, where L.boundaryCallback() holds the callback C. Today two calls to refreshPage() return two distinct LiveData, and an active observer on either one receives C. With the new lines the two calls still return two distinct LiveData that deliver C, and boundaryCallback is a third instance, just as it is now. For construction, getListable() is called once today, when networkState first touches the delegate. Afterwards it is called once by the initializer of listing itself.

Initialization order needs some care. Without lazy, refreshPage() may only run during construction once listing has been assigned, so boundaryCallback has to stay below listing, and its comment should say so. I place it directly after dataSourceWithLimit, which keeps it the last of the derived properties to be initialized. The order in which the derived LiveData are created therefore does not move, even if the lifecycle version in use evaluates a switchMap eagerly when its source already has a value. The class is final, so calling its own function from an initializer cannot reach an override.

onCleared keeps its expression, boundaryCallback.value?.cleared(). If that LiveData holds no value, nothing happens, as before. Whether it holds one without an observer of its own probably depends on the lifecycle version, and I deliberately leave that question alone. The comment about being declared after onCleared goes away with the old position, and the header sentence about laziness has to be rewritten because it would become false.

The fragment and the activity both observe refreshPage() and call deleteAllItems and updateUser, and none of those signatures change. A test should pin down that constructing the ViewModel calls getListable() exactly once, and that two refreshPage() calls return different instances. It should also check that registering the same observer on both of those instances, with an active owner, delivers the callback twice. That last case guards against someone later merging the property and the function in the wrong direction.

@@ -1,6 +1,6 @@
 /*
- * Exposes the repository's last month gifters listing to the UI as LiveData. listing is lazy, but
- * the public properties read it during construction, so it is created along with the ViewModel.
+ * Exposes the repository's last month gifters listing to the UI as LiveData. listing is created
+ * along with the ViewModel, and the properties derived from it are declared below it.
  * Each derived LiveData uses switchMap, so when listing emits a new CursorListing they follow that
  * listing's sources.
  */
@@ -20,29 +20,28 @@
 class LastMonthTopGiftersViewModel(private val topEventGiftersRepository: LastMonthGiftersRepository) :
     ViewModel() {
 
-    private val listing: LiveData<CursorListing<LastMonthGifter>> by lazy {
+    private val listing: LiveData<CursorListing<LastMonthGifter>> =
         liveData(topEventGiftersRepository.getListable())
-    }
 
     /**
-     * Each call creates a new LiveData over the same listing.
+     * Each call creates a new LiveData over the same listing, so an observer that is registered
+     * again on a later call still receives the current callback.
      */
     fun refreshPage(): LiveData<CursorBoundaryCallback<LastMonthGifter>> =
-        listing.switchMap {
-            it.boundaryCallback()
-        }
+        listing.switchMap { it.boundaryCallback() }
 
-    val networkState: LiveData<NetworkState> = listing.switchMap {
-        it.networkState()
-    }
+    val networkState: LiveData<NetworkState> = listing.switchMap { it.networkState() }
 
-    val dataSource: LiveData<PagedList<LastMonthGifter>> = listing.switchMap {
-        it.dataSource()
-    }
+    val dataSource: LiveData<PagedList<LastMonthGifter>> = listing.switchMap { it.dataSource() }
 
-    val dataSourceWithLimit: LiveData<PagedList<LastMonthGifter>> = listing.switchMap {
-        it.dataSourceWithLimit()
-    }
+    val dataSourceWithLimit: LiveData<PagedList<LastMonthGifter>> =
+        listing.switchMap { it.dataSourceWithLimit() }
+
+    /**
+     * Kept for onCleared, separate from the LiveData that callers of refreshPage receive.
+     * It must stay below listing, because refreshPage reads listing during construction.
+     */
+    private val boundaryCallback: LiveData<CursorBoundaryCallback<LastMonthGifter>> = refreshPage()
 
     fun updateUser(user: LastMonthGifter) {
         topEventGiftersRepository.updateUser(user)
@@ -59,12 +58,4 @@
     override fun onCleared() {
         boundaryCallback.value?.cleared()
     }
-
-    /**
-     * This is declared after onCleared but is initialized in property order after listing, and it
-     * is set before onCleared can run.
-     */
-    private val boundaryCallback: LiveData<CursorBoundaryCallback<LastMonthGifter>> = listing.switchMap {
-        it.boundaryCallback()
-    }
 }
